The details screen has separate copies of the same work for a follow, a breaking-news item and a notification: choosing slides, showing the download row, and opening links in another app. The copies have already drifted apart. A missing video entry is skipped for a follow or a notification, but it crashes the screen for a breaking-news item. All three kinds should follow one set of rules, so that such an entry is skipped everywhere and a later change applies to every kind. Otherwise the screen should behave as before, including notification slides that open nothing when tapped.

The screen renders three kinds of item, and each has its own adapter builder: createFollowAdapter, createBreakingNewsAdapter and createNotificationAdapter. All three do the same job. They turn images with a usable source into image slides, append the videos as video slides, and wrap the list in a FollowDetailsPagerAdapter. Only the getters that supply the media differ, plus the question of whether a tap handler is attached.

The copies no longer agree. The follow and notification builders walk the videos in a loop and test both video != null and !video.isEmpty(). The breaking-news builder uses a stream whose filter is only !video.isEmpty(). Its own comment says it drops images with a null or empty source and empty video strings, so the comment matches the code, but the rule is narrower than the one applied to the other two kinds.

An example makes the gap concrete. Take a breaking-news item with one image whose source is "a.jpg" and a video list of [null, "clip.mp4"]. Today the stream reaches the null entry, calls isEmpty() on it and throws a NullPointerException while the view is being set up, so the user gets a crash instead of the post. If a follow carries the same media, the null is skipped and the slides are [image a.jpg, video clip.mp4]. With a shared builder the breaking-news item gives those same two slides, and the pager has two pages.

I could add the missing null test to the breaking-news filter and stop there. That fixes the crash but leaves three places in which the next rule about slides has to be written, and drift of this sort is exactly what produced the problem. The loops in the follow builder are already the complete version, so I prefer to make that one serve everybody and drop the other two.

The shared createAdapter takes the images and the videos rather than an item. The three entities have different getter names, such as getPostImagesLarge, getPostImages and getBreakingNewsImageLargeList, and giving them a common interface would mean touching the entity classes for the sake of one screen. Passing the two collections keeps that choice in the show methods, where the kind is known. I type them as Iterable because the loops only iterate. The getters are probably all lists of Image and String; the element type of the breaking-news images is the one I still want the compiler to confirm, since the stream there never spells it out.

The tap behaviour is a real difference and has to survive. The follow and breaking-news builders set a click listener that opens the post's URL, while the notification builder deliberately sets none and says so. If the shared builder took a URL and treated null as "no listener", it would blur two cases: a notification, which never has a listener, and a follow whose URL happens to be null. So createAdapter sets no listener at all, and openPostOnTap is a separate step that only the follow and breaking-news paths call. A comment in showNotification records that the omission is intended.

There is a small shift in when the post URL is read. Today the lambda calls getPostUrl() at the moment of the tap; afterwards the string is read when the item is shown and captured. As far as I can tell nothing changes the item while it is on screen, so the value should be the same. Uri.parse still runs inside the listener, so a null URL still fails at the tap, as it does now, and not earlier while the screen is opening.

The download row is the second thing written three times. Each show method wraps the external link in an Optional, filters out the empty string, stores the rest in pdfUrl and makes the layout visible. These copies are equivalent today, but they couple a field to a view, and the comment on pdfUrl has to describe several writers. With showDownloadRow there is one writer, and the comment can name it.

The conditions around it stay where they are. A follow reaches showDownloadRow only inside its isBreakingNews() branch, so an ordinary social follow still never sets pdfUrl. With a link of "" or null the method returns before touching anything; with "doc.pdf" it stores "doc.pdf" and shows the row. Those are the results the Optional chains give now. The helper tests null itself with a plain early return, which reads more simply than a chain ending in a block lambda and matches the early return already used for the slideshow dots.

The third repetition is starting an external app. The two slide listeners and onPdfDownloadClick each call startActivity inside a try and log the message of an ActivityNotFoundException. I want a single openExternally holding that policy. The download click still has to build its own intent, because it chooses between setDataAndType with "application/pdf" and a plain setData depending on whether a MIME type resolves; only the launch and its failure handling are common.

Pulling the launch out narrows the try in onPdfDownloadClick: parsing the link and looking up the MIME type now run before it. That should make no practical difference, because the catch covers only ActivityNotFoundException, which startActivity raises when no app handles the intent. A MIME lookup has no reason to throw it, though TextLinks.getMimeType is worth a quick look. Any other exception escapes today and still will.

I also keep the contexts as they are. The slide taps launch from the activity passed in when the adapter is created, and the download click launches from getContext(). openExternally takes the context as a parameter, so neither caller has to switch. Collectors loses its only use once the stream version is gone, so its import goes too; Optional is probably still needed where the arguments are read, so that import stays.

Nothing changes for the rest of the program. The navigator opens this screen through newFollowInstance, newBreakingNewsInstance and newNotificationInstance, and the view binding calls onPdfDownloadClick; all of these keep their names and signatures. The builders are private statics, so replacing them touches no one outside the class.

Tests should pin the shared rule first: for each of the three kinds, media with a null image source, an empty image source, a null video and an empty video yields only the usable slides, images before videos. The breaking-news case with the null video is the one that fails today. Beyond that I want a check that a notification adapter gets no click listener while the other two do, that the download row appears for a non-empty link and stays untouched for null and "", and that an ActivityNotFoundException from either a slide tap or the download click is swallowed after being logged.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -85,7 +84,7 @@
     LinearLayout mLayoutPdfDownload;
 
     /**
-     * The show methods set this at the same moment they make the download row visible, and
+     * showDownloadRow sets this at the same moment it makes the download row visible, and
      * onPdfDownloadClick reads it.
      */
     private String pdfUrl;
@@ -131,21 +130,15 @@
 
     @OnClick(R.id.layout_pdf_download)
     void onPdfDownloadClick() {
-        try {
-            Uri pdfUri = Uri.parse(pdfUrl);
-            String type = TextLinks.getMimeType(getContext(), pdfUri);
-            Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-            // A link whose MIME type resolves opens as a PDF; any other link opens as plain data.
-            if (type != null)
-                intentUrl.setDataAndType(pdfUri, "application/pdf");
-            else
-                intentUrl.setData(pdfUri);
-            // When no installed app handles the intent, startActivity throws
-            // ActivityNotFoundException; it is logged and the tap has no other effect.
-            getContext().startActivity(intentUrl);
-        } catch (ActivityNotFoundException e) {
-            Logger.log(LogCategory.ERRORS, e.getMessage());
-        }
+        Uri pdfUri = Uri.parse(pdfUrl);
+        String type = TextLinks.getMimeType(getContext(), pdfUri);
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+        // A link whose MIME type resolves opens as a PDF; any other link opens as plain data.
+        if (type != null)
+            intentUrl.setDataAndType(pdfUri, "application/pdf");
+        else
+            intentUrl.setData(pdfUri);
+        openExternally(getContext(), intentUrl);
     }
 
     @Override
@@ -175,15 +168,12 @@
         if (follow.isBreakingNews()) {
             mWLHeader.setText(getString(R.string.header_breaking_news));
 
-            Optional.ofNullable(follow.getPostExternalLink())
-                    .filter(s -> !s.isEmpty())
-                    .ifPresent(s -> {
-                        pdfUrl = s;
-                        mLayoutPdfDownload.setVisibility(View.VISIBLE);
-                    });
+            showDownloadRow(follow.getPostExternalLink());
         }
 
-        adapter = createFollowAdapter(getActivity(), follow, picasso);
+        adapter = createAdapter(getActivity(), follow.getPostImagesLarge(),
+                follow.getPostVideos(), picasso);
+        openPostOnTap(getActivity(), adapter, follow.getPostUrl());
         showSlides(adapter);
 
         // Breaking news is credited to its brand and a social post to its user. In the same way,
@@ -210,7 +200,10 @@
     private void showNotification(Notification notification) {
         mWLHeader.setText(getString(R.string.header_breaking_news));
 
-        adapter = createNotificationAdapter(getActivity(), notification, picasso);
+        // Unlike the other two kinds, a notification opens no post when a slide is tapped, so
+        // openPostOnTap is left out on purpose.
+        adapter = createAdapter(getActivity(), notification.getBreakingNewsImageLargeList(),
+                notification.getBreakingNewsPostVideoList(), picasso);
         showSlides(adapter);
 
         mMarque.setText(notification.getBrandName());
@@ -220,26 +213,17 @@
 
         Linkify.addLinks(mTextDesc, Linkify.WEB_URLS);
 
-        // The download row appears only for a link that is neither null nor empty.
-        Optional.ofNullable(notification.getBreakingNewsPostExternalLink())
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> {
-                    pdfUrl = s;
-                    mLayoutPdfDownload.setVisibility(View.VISIBLE);
-                });
+        showDownloadRow(notification.getBreakingNewsPostExternalLink());
     }
 
     private void showBreakingNews(BreakingNews breakingNews) {
         mWLHeader.setText(getString(R.string.header_breaking_news));
 
-        Optional.ofNullable(breakingNews.getPostExternalLink())
-                .filter(s -> !s.isEmpty())
-                .ifPresent(s -> {
-                    pdfUrl = s;
-                    mLayoutPdfDownload.setVisibility(View.VISIBLE);
-                });
-
-        adapter = createBreakingNewsAdapter(getActivity(), breakingNews, picasso);
+        showDownloadRow(breakingNews.getPostExternalLink());
+
+        adapter = createAdapter(getActivity(), breakingNews.getPostImages(),
+                breakingNews.getPostVideos(), picasso);
+        openPostOnTap(getActivity(), adapter, breakingNews.getPostUrl());
         showSlides(adapter);
 
         mMarque.setText(breakingNews.getBrandName());
@@ -248,6 +232,18 @@
         mImageSocial.setImageResource(R.drawable.breaking_news_follow);
 
         Linkify.addLinks(mTextDesc, Linkify.WEB_URLS);
+    }
+
+    /**
+     * The download row appears only for a link that is neither null nor empty. For any other link
+     * the row and pdfUrl are left as they are.
+     */
+    private void showDownloadRow(@Nullable String link) {
+        if (link == null || link.isEmpty())
+            return;
+
+        pdfUrl = link;
+        mLayoutPdfDownload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,91 +304,46 @@
     /**
      * Images come first, then videos, and an entry with a null or empty source is skipped. For
      * example, two images and one video give the slides [image, image, video], so the pager has
-     * three pages and three dots.
-     */
-    private static FollowDetailsPagerAdapter createFollowAdapter(Context context,
-                                                                 Follow follow,
-                                                                 Picasso picasso) {
+     * three pages and three dots. Every kind of item is built here, so the same rule holds for
+     * all of them. No click listener is set; openPostOnTap adds one where it is wanted.
+     */
+    private static FollowDetailsPagerAdapter createAdapter(Context context,
+                                                           Iterable<Image> images,
+                                                           Iterable<String> videos,
+                                                           Picasso picasso) {
         List<SlideItem> items = new ArrayList<>();
 
-        for (Image image : follow.getPostImagesLarge()) {
+        for (Image image : images) {
             if (image.getSrc() != null && !image.getSrc().isEmpty())
                 items.add(new SlideItem(false, image.getSrc()));
         }
 
-        for (String video : follow.getPostVideos()) {
+        for (String video : videos) {
             if (video != null && !video.isEmpty())
                 items.add(new SlideItem(true, video));
         }
 
-        FollowDetailsPagerAdapter adapter = new FollowDetailsPagerAdapter(context, items, picasso);
-
-        // A tap on any slide opens the post's URL in an external app; when no app handles it, the
-        // error is only logged.
-        adapter.setClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(follow
-                        .getPostUrl()));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.log(LogCategory.ERRORS, e.getMessage());
-            }
-        });
-
-        return adapter;
-    }
-
-    private static FollowDetailsPagerAdapter createBreakingNewsAdapter(Context context,
-                                                                       BreakingNews breakingNews,
-                                                                       Picasso picasso) {
-
-        // Uses the same order as for follows, built with streams: images with a null or empty
-        // source and empty video strings are dropped.
-        List<SlideItem> items = breakingNews.getPostImages().stream()
-                .filter(image -> image.getSrc() != null && !image.getSrc().isEmpty())
-                .map(image -> new SlideItem(false, image.getSrc()))
-                .collect(Collectors.toList());
-
-        items.addAll(breakingNews.getPostVideos().stream()
-                .filter(video -> !video.isEmpty())
-                .map(video -> new SlideItem(true, video))
-                .collect(Collectors.toList()));
-
-        FollowDetailsPagerAdapter adapter = new FollowDetailsPagerAdapter(context, items, picasso);
-
-        // Same tap behaviour as for follows, but using the breaking-news item's own post URL.
-        adapter.setClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(breakingNews
-                        .getPostUrl()));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.log(LogCategory.ERRORS, e.getMessage());
-            }
-        });
-
-        return adapter;
-    }
-
-    private static FollowDetailsPagerAdapter createNotificationAdapter(Context context,
-                                                                       Notification notification,
-                                                                       Picasso picasso) {
-
-        // Images and videos come from the notification's breaking-news lists, in the same order
-        // and with the same filters as for follows.
-        List<SlideItem> items = new ArrayList<>();
-
-        for (Image image : notification.getBreakingNewsImageLargeList()) {
-            if (image.getSrc() != null && !image.getSrc().isEmpty())
-                items.add(new SlideItem(false, image.getSrc()));
+        return new FollowDetailsPagerAdapter(context, items, picasso);
+    }
+
+    /**
+     * Makes a tap on any slide open the post's URL in an external app.
+     */
+    private static void openPostOnTap(Context context, FollowDetailsPagerAdapter adapter,
+                                      String postUrl) {
+        adapter.setClickListener(v ->
+                openExternally(context, new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl))));
+    }
+
+    /**
+     * When no installed app handles the intent, startActivity throws ActivityNotFoundException;
+     * it is logged and the tap has no other effect.
+     */
+    private static void openExternally(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(LogCategory.ERRORS, e.getMessage());
         }
-
-        for (String video : notification.getBreakingNewsPostVideoList()) {
-            if (video != null && !video.isEmpty())
-                items.add(new SlideItem(true, video));
-        }
-
-        // Unlike the other two builders, this one sets no click listener on the adapter.
-        return new FollowDetailsPagerAdapter(context, items, picasso);
     }
 }
